In the read-only activated-features list, a feature that keeps its title but flips between on and off is handled as a plain content change. The whole row is rebound with no payload, so with RecyclerView's default animator the row cross-fades into a fresh copy. The switch jumps to its new position instead of sliding, and the unchanged title flickers. A switch-only change should update the switch on the row already on screen, so the switch animates naturally. Any other kind of change should still rebind the row in full as it does now.

The adapter is a raw ListAdapter whose FeatureDiffCallback matches rows by title through AppUtils.objectsEqual on the two titles. It then decides whether a matched row needs rebinding by passing both whole ActivatedFeature objects to AppUtils.objectsEqual. There is one bind path. onBindViewHolder(viewHolder, i10) sets the title text, disables the switch and sets its checked state from activated. Nothing overrides getChangePayload, so the ItemCallback default of null is used. Nothing overrides the payload-taking onBindViewHolder either.

That combination is the cause of the flicker. When a new list arrives in which a feature with the same title has a different activated value, areItemsTheSame returns true and areContentsTheSame probably returns false. DiffUtil then reports a change with a null payload. Under RecyclerView's default item animator, a change with an empty payload list cannot reuse the existing holder. The animator binds a second holder, usually one that is detached, and cross-fades between the old and the new row. The switch on the new holder is set while off screen, so it simply appears in its final position, and the title text fades out and back in although it is identical.

The code already tells me exactly what a row shows: the title and the activated state, nothing else. The title is the item's identity, so for a matched pair it never differs. That means a matched pair whose activated values differ can be shown correctly by touching only the switch. I want the callback to say so with a payload and the adapter to honour it. I will keep a single shared marker object, PAYLOAD_ACTIVATED, in FeatureDiffCallback. getChangePayload will return it when the two activated values differ and null otherwise, so any other content difference keeps today's full rebind. I compare the activated values with AppUtils.objectsEqual rather than != because that works whether the field is a primitive or a boxed Boolean.

On the adapter side I override onBindViewHolder(viewHolder, i10, list), keeping the raw List parameter to match the raw ListAdapter the class extends. If the payload list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind, so behaviour for fresh binds and unknown payloads stays the same. Otherwise it reads the current item with getItem(i10) and calls setChecked on the existing switch. Because that holder is attached and laid out, the switch slides to its new position. The switch was already disabled by the earlier full bind, so that call need not repeat here.

I considered tightening areContentsTheSame to compare only title and activated. That would change when rows count as different, which the task does not ask for, and it would not remove the cross-fade on its own. I also considered calling notifyItemChanged with a payload from the fragment. The diff callback is the one place that knows what changed between the two lists, so the decision belongs there.

For example, take an old list holding a feature titled "Dark mode" with activated false and a new list holding a new instance titled "Dark mode" with activated true. Today areItemsTheSame gives true and areContentsTheSame gives false. getChangePayload gives null, so the row is fully rebound on another holder and cross-faded. After the change getChangePayload gives PAYLOAD_ACTIVATED. The payload bind sees only that marker and calls setChecked(true) on the visible switch, and the title view is never touched. If instead only some other field of the feature differed while activated stayed false, getChangePayload would return null and the row would be fully rebound exactly as now.

There are a few edge cases. Several submissions between frames can coalesce, so the payload list may hold the marker more than once. Each entry is the same marker, so the partial path still applies, and the switch state is read from the current item rather than from the payload. If activated and some hidden field both differ, the partial path is still correct, because the row displays nothing but the title and activated and the title is equal for matched items. Duplicate titles keep their current matching behaviour. I also mend the callback's doc comment so it mentions the payload. The fragment only constructs the adapter with no arguments, so callers are unaffected.

A test should cover getChangePayload in two cases. Same title with different activated should give the marker. Same title with the same activated but other differences should give null. An onBindViewHolder with a list holding only the marker should update the switch's checked state and leave the title text as it was. An empty list or a foreign payload should still run the full bind.

@@ -20,6 +20,8 @@
 import app.features.activation.ActivatedFeature;
 
 import app.util5.AppUtils;
+
+import java.util.List;
 
 public final class FeatureSwitchAdapter extends ListAdapter {
     /**
@@ -54,6 +56,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List list) {
+        // Anything other than an activated-state payload needs the full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i10);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != FeatureDiffCallback.PAYLOAD_ACTIVATED) {
+                onBindViewHolder(viewHolder, i10);
+                return;
+            }
+        }
+        SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
+        ActivatedFeature activatedFeature = (ActivatedFeature) getItem(i10);
+        // Only the activated state changed: update the switch on the row already shown so it
+        // slides to its new position and the title is left untouched.
+        switchViewHolder.binding.settingsSwitch.setChecked(activatedFeature.activated);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
         // itself.
@@ -63,7 +85,8 @@
 
     /**
      * Drives the list diff: features are matched by title, then compared whole to decide whether a
-     * matched row must be rebound.
+     * matched row must be rebound. When a matched feature's activated state differs, the change
+     * carries a payload so the row updates its switch in place instead of being rebound whole.
      */
     public static final class FeatureDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -83,5 +106,20 @@
             // only when that comparison fails.
             return AppUtils.objectsEqual(activatedFeature, activatedFeature2);
         }
+
+        /** Marks a change that only affects the switch of an already bound row. */
+        static final Object PAYLOAD_ACTIVATED = new Object();
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            ActivatedFeature activatedFeature = (ActivatedFeature) obj;
+            ActivatedFeature activatedFeature2 = (ActivatedFeature) obj2;
+            // Matched rows share a title, so a differing activated state is the only visible
+            // change; any other difference falls back to a full rebind.
+            if (!AppUtils.objectsEqual(activatedFeature.activated, activatedFeature2.activated)) {
+                return PAYLOAD_ACTIVATED;
+            }
+            return null;
+        }
     }
 }
